Views hidden by tapping come back when the activity is recreated. After a rotation or a process restore, onCreate inflates the layout again and all fourteen views are visible, even though the user had hidden some of them. The hidden state should survive recreation. Any view the user hid should still be hidden afterwards, in the same place in the layout. A fresh launch should still start with all fourteen views visible, and the toast, stage chain and option values should behave exactly as they do now.

Today onCreate inflates the layout and looks up fourteen views by id, from bwiozonsn through jnrh. Each view gets an anonymous listener that sets that view to INVISIBLE. Nothing records which views have been hidden. A view's visibility is not part of the view state Android saves with an activity. So when the system destroys and recreates the activity, for example on rotation, setContentView builds a new hierarchy and every view starts visible again. The user's taps are lost.

That is the gap I want to close. Tapping a view to hide it is the one thing a user does in this screen. Having a rotation quietly undo it is the most visible flaw in the current behaviour. The fix belongs to this activity's own job, remembering which of its fourteen targets are hidden, and not to any shared helper.

I save the state in the instance-state Bundle and not in SharedPreferences. The task is about recreation, not about new launches. A preference would make views stay hidden on a completely fresh start, which changes what users see today. The Bundle lives exactly as long as the recreation cycle, including restore after process death. A fresh launch gets a null savedInstanceState and behaves as it does now.

The listeners could update a field on every tap. I don't want to touch the fourteen listener blocks. They are identical and already correct, and changing all of them would spread the feature across the whole method. Instead I read the truth from the views themselves at save time. onSaveInstanceState walks a fixed array of the fourteen ids and records, per position, whether that view's visibility is INVISIBLE. The views stay the only source of truth, and the listeners stay untouched.

So I add a private static final int array, HIDE_TARGET_IDS, that lists the ids in the same order as hideTarget01 to hideTarget14. I also add a Bundle key constant. Position in the array is position in the saved boolean array. The order therefore has to match, and the javadoc on the constant says so. The existing comment at hideTarget14 says a fifteenth target needs an id in the layout plus its own listener block. With this change it also needs an entry in the id list, so I extend that comment to keep it true.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then stores the result of collectHiddenTargets with putBooleanArray. collectHiddenTargets uses findViewById for each id. I don't guard against null there. onCreate already dereferences every one of these lookups when it attaches the listeners, so a missing id would have failed long before any save.

Restoration happens in onCreate, right after the fourteenth listener is attached and before prepareStage01. This keeps the fixed order the header describes: superclass call, inflation, listener setup, then re-hiding, then the chain, the holder and the toast. I could override onRestoreInstanceState instead. That runs later, after onStart, and only when there is saved state. Doing it in onCreate keeps everything the screen sets up in one visible sequence, and the header comment stays simple to describe. The chain only builds a detached AdapterViewFlipper and never touches these views, so running the restore before it changes nothing there.

restoreHiddenTargets returns at once when savedInstanceState is null, which is the fresh-launch case. It also returns when the Bundle has no array under the key. That can happen if the saved state came from somewhere that never wrote it. Otherwise it loops up to the smaller of the array length and the id count, and sets INVISIBLE on each position marked true. The Math.min bound protects against a saved array that is shorter or longer than the current id list. It never reads past either array. It only sets INVISIBLE, never VISIBLE, because a freshly inflated view is already visible. Explicitly making the others visible would be a redundant write.

I keep INVISIBLE rather than GONE when restoring, to match the listeners. The comment on the first listener explains that INVISIBLE keeps the surrounding views in place. A restored screen should have the same layout as the one the user left, with the same gaps in the same places.

Here is an example. The user taps bwiozonsn and jnrh, then rotates the device. Under the present code the new activity shows all fourteen views. Under the new code onSaveInstanceState stores an array whose first and fourteenth entries are true and the other twelve false. On recreation restoreHiddenTargets sees a non-null Bundle, finds the array and hides positions 0 and 13. The two views stay invisible and keep their space, and the other twelve are visible and tappable as before.

A second example is a cold start from the launcher. savedInstanceState is null in both versions. The restore step returns immediately, all fourteen views are visible, and the toast, the OptionsHolder values and the stage chain run exactly as they do today. The toast still appears on every recreation, as its comment says. I leave that alone because the task does not ask to change it.

There is one more case: a hidden view that the user never sees again in the current session. An invisible view receives no taps, so nothing unhides it. The saved array will keep reporting it as hidden through any number of recreations, which is the intended persistence. Nothing new needs to handle unhiding, because no code unhides views today.

Other places change too. The file header says everything happens inside onCreate. With a save hook that is no longer the whole story, so I reword it. It now names the re-hiding step in the onCreate order and states that which targets are hidden is saved with the instance state. The helpers go at the end of the class after prepareStage19. onSaveInstanceState sits right after onCreate, next to the code it mirrors. No public names change, and the fourteen listener blocks and the OptionsHolder literals stay exactly as they are.

A test should pin down the round trip. In a Robolectric-style test, start the activity, click the views with ids bwiozonsn and jnrh, and recreate the controller. Then assert that exactly those two are INVISIBLE and the other twelve are VISIBLE. A second case should launch with no saved state and assert that all fourteen are VISIBLE. A third should pass a Bundle without the key and confirm that nothing is hidden and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout of fourteen views that each hide themselves when tapped, then runs a
  * nineteen-stage forwarding chain, fills an OptionsHolder with fixed strings and shows a short
- * toast. Everything happens inside onCreate in a fixed order: superclass call, layout inflation,
- * fourteen listener setups, the stage chain, the holder, then the toast. Each listener captures
- * one final view reference and sets that view INVISIBLE, so hidden views still take up their place
- * in the layout. Stages 01 to 18 do nothing but call the next stage, and stage 19 builds an
- * AdapterViewFlipper on this context and sets it visible.
+ * toast. The setup happens inside onCreate in a fixed order: superclass call, layout inflation,
+ * fourteen listener setups, re-hiding of any targets saved as hidden, the stage chain, the holder,
+ * then the toast. Each listener captures one final view reference and sets that view INVISIBLE, so
+ * hidden views still take up their place in the layout. Which targets are hidden is saved with the
+ * instance state, so a recreated activity shows the same targets hidden. Stages 01 to 18 do
+ * nothing but call the next stage, and stage 19 builds an AdapterViewFlipper on this context and
+ * sets it visible.
  */
 package com.meldavia.softhiden.junk.pnulaxhm;
 
@@ -18,6 +20,19 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideFourteenViewsActivity extends Activity {
+    /**
+     * Ids of the fourteen hide targets, in the same order as hideTarget01 to hideTarget14; the
+     * position of an id here is its position in the saved hidden-state array.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.bwiozonsn, R.id.oivhkwbietv, R.id.zaqebfg, R.id.bjth, R.id.okacwwryi,
+            R.id.mqrvsld, R.id.zdkwgmlbiob, R.id.wtqvsjt, R.id.yqesvoveb, R.id.qhchgp,
+            R.id.mhvvuhek, R.id.wmqoc, R.id.jkslonwlds, R.id.jnrh
+    };
+
+    /** Bundle key under which the hidden flags of the fourteen targets are saved. */
+    private static final String STATE_HIDDEN_TARGETS = "hideFourteenViews.hiddenTargets";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +154,8 @@
             }
         });
 
-        // Last of the fourteen targets; adding a fifteenth needs a matching id in the layout plus
-        // its own listener block.
+        // Last of the fourteen targets; adding a fifteenth needs a matching id in the layout, its
+        // own listener block and an entry at the end of HIDE_TARGET_IDS.
         final View hideTarget14 = findViewById(R.id.jnrh);
         hideTarget14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +163,10 @@
                 hideTarget14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the targets that were hidden before the activity was recreated, so a rotation
+        // or process restore does not bring them back; on a fresh start nothing is hidden.
+        this.restoreHiddenTargets(savedInstanceState);
 
         // Runs after all listeners are attached, so the chain cannot affect them; it goes nineteen
         // calls deep, stage 01 to stage 19, before returning.
@@ -180,6 +199,16 @@
     }
     
     /**
+     * Saves which of the fourteen targets are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, this.collectHiddenTargets());
+    }
+
+    /**
      * Head of the chain; every stage from 01 to 18 forwards unconditionally, so stage 19 runs
      * exactly once per onCreate.
      */
@@ -263,4 +292,36 @@
         AdapterViewFlipper flipper = new AdapterViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of HIDE_TARGET_IDS, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenTargets() {
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE on every target whose saved flag is true; does nothing on a fresh start or
+     * when no flags were saved. Views are never made visible here, since inflation already does.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
